Feed items that show a date with a missing, blank or unreadable time sort as if they had no date at all. Their priority becomes 0 and they drop to the bottom of the activity feed, even when the date itself is fine. Worse, text with leftovers after a valid prefix (for example a "PM" suffix) is read silently as something it is not. Priority should come from what can actually be read: the full date and time when both parse completely, otherwise the date alone, and 0 only when the date cannot be read.

The feed orders its cards by `mPriority`, and `compareTo` puts higher values first. Subclasses such as the gallery item get their priority by calling `calculatePriorityBasedOnDisplayTime()`, which turns the displayed date and time strings into Unix seconds. The method returns 0 when the date is empty, and 0 when `SimpleDateFormat.parse(String)` throws a `ParseException`. A priority of 0 sorts behind every real date, so any failure in that method pushes the card to the end of the feed.

The weakness is in how the failure cases are separated. The method checks only the date for emptiness before choosing a pattern. If the time string is non-empty, it always builds `date + " " + time` and parses it with `PRIORITY_DATE_TIME_PATTERN`. When that parse fails, the whole result is 0, even though the date part by itself would have parsed with `PRIORITY_DATE_PATTERN`. A single bad time, such as a placeholder word, a dash or a blank made of spaces, throws away a perfectly good date. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a time of " " takes the date-and-time path and fails.

The second problem runs the other way. `parse(String)` only needs a prefix of the text to match. It ignores whatever follows the match and reports success. A time of "10:30 PM" therefore parses as 10:30, and the " PM" is dropped without any signal, which puts an evening item twelve hours early. In the same way, a date with stray trailing characters is accepted as long as it starts with something that looks like yyyy-MM-dd. The method's own comment says text that does not parse gets 0, but text that parses only in part counts as success.

What I want is a clear order of attempts. First, normalise both strings by trimming them, and treat whitespace-only values as absent. If a time is present, try the combined text with the date-and-time pattern and require the whole string to be consumed. If that does not work, or if there is no time, try the date alone with the date pattern, again requiring full consumption. Only when the date itself cannot be read does the item get 0. That rule matches what the documentation promises and degrades gracefully: a card with an unreadable time still lands on the right day.

To require full consumption, I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure, leaves the position's index unchanged and sets the error index where parsing stopped. Comparing `getIndex()` against the text length, and checking `getErrorIndex()`, tells me whether anything was left over. This also removes the need for the `ParseException` catch, so that import goes and `ParsePosition` comes in. I put the check in a small private static helper that takes the text and the pattern, because the method now parses twice and the two attempts must follow the same rules. A second tiny helper trims a value and maps blank to null, so the emptiness checks read cleanly.

I considered calling `setLenient(false)` as well, so that impossible dates like a 30 February are rejected instead of rolled over. I am deliberately not doing that here. The pattern uses `k`, which is the 1–24 hour field. In strict mode a displayed hour of 0 would be rejected, whereas today it parses leniently. Subclasses probably format their times in more than one way, and I would rather not turn currently working inputs into fallbacks. Leniency stays exactly as it is. Only leftover characters and the all-or-nothing fallback change.

I also considered keeping the single parse and catching the failure only to retry with the date. That would still accept partial matches, though, and the trailing-text problem is the more subtle of the two. With the helper, both attempts share one definition of success.

Here are some concrete values. Date "2020-05-01" with time "TBA": today the combined parse throws and the priority is 0, so the card sorts last. With the new lines, the combined attempt returns null, the date-only attempt succeeds, and the priority is midnight of 1 May 2020 in the device's default time zone. Date "2020-05-01" with time "10:30 PM": today the result is 10:30 that morning, because " PM" is ignored. With the new lines, the combined text is not fully consumed, so the result falls back to midnight of the same day. That is less precise, but it does not claim a time that was never really read. Date "2020-05-01" with time "  " now gives that day's midnight instead of 0.

Some cases keep their current behaviour. A well-formed pair like "2020-05-01" and "9:05" parses fully with the combined pattern and gives the same seconds as today, since the format is built the same way with `Locale.US` and the default time zone. An empty or null date still returns 0 immediately. A date that does not parse at all still returns 0. Surrounding whitespace on either value no longer matters, because both are trimmed before use. A date with trailing junk, which used to parse as a prefix, now gets 0 unless the junk is only whitespace. That is a deliberate tightening in line with the documented contract.

The division by 1000 stays as it is, so callers keep getting seconds and the sort order between correctly parsed items does not move. `getPriority`, `setPriority` and `compareTo` are untouched, and the method keeps its name, visibility and return type. The subclass call `setPriority(calculatePriorityBasedOnDisplayTime())` therefore compiles and runs as before, and it simply receives a better value in the edge cases.

The documentation needs to follow. The method comment now says that the date alone is used when the time is missing or unreadable, and that 0 is reserved for a missing or unparseable date. The comments on the two pattern constants should say when each one is used, since the date pattern is now also the fallback rather than only the no-time case.

A test should pin down the following cases. A valid date and time equal the same instant as before. An unparseable or whitespace-only time yields the date's midnight rather than 0. A time with a trailing suffix does not produce the truncated time. A date with leftover characters yields 0. A null or blank date yields 0. The test should fix the default time zone so the expected seconds are stable, and it can use a minimal anonymous subclass that returns chosen strings from `getDateDisplayValue` and `getTimeDisplayValue`.

@@ -8,7 +8,7 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,9 +20,14 @@
 public abstract class FeedItem implements Comparable<FeedItem> {
 
     /**
-     * Pattern of getDateDisplayValue() + " " + getTimeDisplayValue(), used to build the priority.
+     * Pattern of the trimmed getDateDisplayValue() + " " + getTimeDisplayValue(), used to build
+     * the priority when the item shows a time.
      */
     private static final String PRIORITY_DATE_TIME_PATTERN = "yyyy-MM-dd k:mm";
+    /**
+     * Pattern of the trimmed getDateDisplayValue() alone, used when the item shows no time or
+     * when its time cannot be read.
+     */
     private static final String PRIORITY_DATE_PATTERN = "yyyy-MM-dd";
 
     protected QMQuickEvent mQMQuickEvent;
@@ -46,30 +51,28 @@
     }
 
     /**
-     * The shown date and time as Unix seconds, so items sort by the time they display. An item
-     * without a date (or with text that does not parse) gets 0 and sorts last.
+     * The shown date and time as Unix seconds, so items sort by the time they display. When the
+     * time is missing, blank or cannot be read in full, the date alone is used (midnight of that
+     * day), so an unreadable time does not push a dated item to the end of the feed. An item
+     * without a date, or whose date does not parse in full, gets 0 and sorts last.
      */
     public long calculatePriorityBasedOnDisplayTime() {
-        String date = getDateDisplayValue();
-        if (TextUtils.isEmpty(date)) {
+        String date = trimToNull(getDateDisplayValue());
+        if (date == null) {
             return 0;
         }
-        String time = getTimeDisplayValue();
-        SimpleDateFormat format;
-        String text;
-        if (TextUtils.isEmpty(time)) {
-            format = new SimpleDateFormat(PRIORITY_DATE_PATTERN, Locale.US);
-            text = date;
-        } else {
-            format = new SimpleDateFormat(PRIORITY_DATE_TIME_PATTERN, Locale.US);
-            text = date + " " + time;
+        String time = trimToNull(getTimeDisplayValue());
+        if (time != null) {
+            Date dateTime = parseFully(date + " " + time, PRIORITY_DATE_TIME_PATTERN);
+            if (dateTime != null) {
+                return dateTime.getTime() / 1000L;
+            }
         }
-        try {
-            Date dateTime = format.parse(text);
-            return dateTime.getTime() / 1000L;
-        } catch (ParseException e) {
+        Date dateOnly = parseFully(date, PRIORITY_DATE_PATTERN);
+        if (dateOnly == null) {
             return 0;
         }
+        return dateOnly.getTime() / 1000L;
     }
 
     /**
@@ -109,4 +112,31 @@
     protected abstract void styleContents();
 
     public abstract void onItemClick(Context context);
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank display values count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses the whole text with the pattern. Returns null when the text does not match, or when
+     * characters are left over after the match instead of silently ignoring them.
+     */
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
